When the number of items in a partitioned run does not divide evenly, the last partition takes everything left over. With 11 items over 4 partitions it handles 5 while the others handle 2, and with fewer items than partitions it handles all of them while the rest do nothing. The run then waits on that one partition.

Please make it possible to choose, next to the partition number and count, that leftover items are shared out so partition sizes differ by at most one. It should be off by default, with today's ranges unchanged, and be separately settable per test thread group.

The private getLoopRange divides itemCount by partitionCount with integer division and gives every partition that many items, except the last, whose range simply runs to itemCount - 1. So the last partition carries its own share plus the whole remainder, and that remainder can be as large as partitionCount - 1. The comment above the calculation says as much. It is a correct split, in that every item is handled exactly once, but not a balanced one.

Take 11 items and 4 partitions. The quotient is 2, so partitions 0, 1 and 2 get 0..1, 2..3 and 4..5, and partition 3 gets 6..10. That is 5 items against 2. With 5 items and 6 partitions it is worse: the quotient is 0, the first five partitions all get 0..-1, and the sixth gets 0..4, so partitioning buys nothing at all. I know that WorkflowPluginActivity asks for these ranges with an ensemble size and with the size of a location set. Those are often small next to the partition count, I would guess, and that is exactly where the remainder weighs most.

The cure is to hand the leftover items out one each to the first partitions. With q as the quotient and r as the remainder, a partition with index below r gets q + 1 items and the others get q. Its start is partition * q plus the number of extra items given out before it, which is the smaller of partition and r. For 11 over 4 that makes 0..2, 3..5, 6..8 and 9..10. For 5 over 6 it makes 0..0 up to 4..4 for the first five, and nothing for the sixth. When the items divide evenly r is 0, and both calculations give the same ranges.

I do not want to replace the present calculation outright. The ranges decide which partition handles which item, and partitions of one run probably live in separate shells that each work out their own range. If one partition used the old split and another the new one, some items would be handled twice or not at all. For 11 over 4, partition 0 spreading gives 0..2 while partition 1 not spreading gives 2..3, so item 2 is done twice. The choice therefore has to be deliberate and off by default, and the setter's comment has to say that all partitions of a run must agree.

An extra argument on the public getLoopRange would be the other obvious route. It would push the decision into each place that asks for a range, and those places would need to get it from somewhere anyway. The partition number and count are already held here as run settings, and ForecastingShell sets both when it starts on a task run. A third setting beside them fits that pattern and leaves the existing signature and its callers as they are. Nothing turns the setting on by itself, so whoever starts a run has to do that for every partition.

The setting has to follow the same storage rule as the other two: one map keyed by UnitTestThreadGroup and one volatile static. A test thread group that has set nothing should see false, not the global value, because the existing getters treat an unset group that way. If it fell through to the static field, a value set outside any group would leak into tests that run side by side. Reading goes through getOrDefault with false, and writing goes to the map when the thread belongs to a group and to the field otherwise.

The empty range needs some care. With fewer items than partitions, the straightforward formula would give a partition beyond the remainder a range such as 5..4. The present code never asks IntRange.create for an empty range other than 0..-1: when the quotient is 0 the start is always 0. I do not know whether IntRange accepts an inverted pair at some other position, or how callers would read its minimum. Returning 0..-1 explicitly for a partition with no items keeps to a form that is already in use, so the question does not arise.

I put the balanced calculation in its own private method and let getLoopRange branch to it on its first line. The two formulas share only the quotient, and mixing them would make the default path harder to check. This way the lines that compute today's ranges stay literally as they are behind the branch. Only the comment above them needs rewording, since its example no longer holds for every setting, and the opening comment of the class should mention the third thing it now holds.

A test should pin down the default first: with the setting untouched, 11 items over 4 partitions still give 0..1, 2..3, 4..5 and 6..10. With it on, the same input gives 0..2, 3..5, 6..8 and 9..10. 5 items over 6 partitions should give single items and then 0..-1, and 12 over 4 should give identical ranges either way.

Beyond fixed examples, a loop over small item and partition counts can check that the ranges, taken in order and skipping empty ones, cover 0 to itemCount - 1 without gap or overlap, and that sizes differ by at most one. One more case belongs to the storage: set the value to true inside one test thread group and check that another group still reads false.

@@ -1,5 +1,6 @@
 /*
- * Holds the partition number and partition count of a partitioned run. These are kept globally, or
+ * Holds the partition number and partition count of a partitioned run, and whether the items left
+ * over by an uneven split are spread over the partitions. These are kept globally, or
  * per UnitTestThreadGroup when the calling thread belongs to one, so tests can run with separate
  * settings side by side. getLoopRange turns them into the inclusive range of item indexes a
  * partition should handle.
@@ -19,12 +20,18 @@
 
     private static final Map<UnitTestThreadGroup, Short> PARTITIONS = new ConcurrentHashMap<>();
     private static final Map<UnitTestThreadGroup, Short> PARTITION_COUNTS = new ConcurrentHashMap<>();
+    private static final Map<UnitTestThreadGroup, Boolean> SPREAD_REMAINDERS = new ConcurrentHashMap<>();
 
     /**
      * Without any setter call, the defaults of -1 and 0 make isPartitioned false.
      */
     private static volatile short partition = -1;
     private static volatile short partitionCount = 0;
+
+    /**
+     * Off by default, so the last partition takes all items left over by an uneven split.
+     */
+    private static volatile boolean spreadRemainder = false;
 
     public static short getPartition() {
         UnitTestThreadGroup unitTestThreadGroup = UnitTestThreadGroup.getCurrent();
@@ -42,6 +49,16 @@
 
     public static boolean isPartitioned() {
         return getPartitionCount() > 0;
+    }
+
+    /**
+     * Whether the items left over by an uneven split go one each to the first partitions, instead
+     * of all to the last partition.
+     */
+    public static boolean isSpreadRemainder() {
+        UnitTestThreadGroup unitTestThreadGroup = UnitTestThreadGroup.getCurrent();
+        if (unitTestThreadGroup != null) return SPREAD_REMAINDERS.getOrDefault(unitTestThreadGroup, false);
+        return spreadRemainder;
     }
 
     public static void setPartitionCount(final int value) {
@@ -70,6 +87,19 @@
         }
     }
 
+    /**
+     * All partitions of a run must use the same value. Otherwise their loop ranges do not fit
+     * together and items are handled twice or not at all.
+     */
+    public static void setSpreadRemainder(final boolean spreadRemainder) {
+        UnitTestThreadGroup unitTestThreadGroup = UnitTestThreadGroup.getCurrent();
+        if (unitTestThreadGroup != null) {
+            SPREAD_REMAINDERS.put(unitTestThreadGroup, spreadRemainder);
+        } else {
+            FssPartitionedRun.spreadRemainder = spreadRemainder;
+        }
+    }
+
     public static IntRange getLoopRange(final TaskRunTime taskRunTime, final IntRange partitionRange, final int itemCount, final boolean unPartitine) {
         // Returns the whole range when unpartitioned. Without an encoded partition sequence, the
         // items are split only when unPartitine is set, using the one-based partition number. With
@@ -85,13 +115,27 @@
     }
 
     private static IntRange getLoopRange(final int itemCount, final int partition, final int partitionCount) {
-        // With 10 items and 3 partitions there are 3 per partition, giving 0..2, 3..5 and 6..9.
-        // With fewer items than partitions the quotient is 0, so earlier partitions get 0..-1 and
-        // the last gets every item.
+        if (isSpreadRemainder()) return getSpreadLoopRange(itemCount, partition, partitionCount);
+        // Without spreading, 10 items and 3 partitions make 3 per partition, giving 0..2, 3..5 and
+        // 6..9. With fewer items than partitions the quotient is 0, so earlier partitions get
+        // 0..-1 and the last gets every item.
         final int itemCountPerPartition = itemCount / partitionCount;
         final int start = partition * itemCountPerPartition;
         // the last partition also takes the remainder
         if (partition == partitionCount - 1) return IntRange.create(start, itemCount - 1);
         return IntRange.create(start, start + itemCountPerPartition - 1);
     }
+
+    private static IntRange getSpreadLoopRange(final int itemCount, final int partition, final int partitionCount) {
+        // With 11 items and 4 partitions there are 2 per partition and 3 left over, giving 0..2,
+        // 3..5, 6..8 and 9..10.
+        final int itemCountPerPartition = itemCount / partitionCount;
+        final int remainder = itemCount % partitionCount;
+        final int size = partition < remainder ? itemCountPerPartition + 1 : itemCountPerPartition;
+        // with fewer items than partitions the later partitions get the usual empty range
+        if (size == 0) return IntRange.create(0, -1);
+        // every earlier partition below the remainder has taken one extra item
+        final int start = partition * itemCountPerPartition + Math.min(partition, remainder);
+        return IntRange.create(start, start + size - 1);
+    }
 }
